The diamond-recharge screen looks up the "my diamond total" text, but nothing ever puts the user's balance in it. Users who open the screen to buy diamonds cannot see how many they already have, and after a purchase the number does not update. The hosts that embed this view, the recharge activity and the seat-drive screen, should be able to pass in the current balance and update it later. The number should be readable for large balances, using the device's digit grouping. Until a balance is known, the text should show a neutral placeholder instead of the layout's default text.

Right now initViews stores the result of findViewById(R.id.tv_my_diamond_total) in diamondTotalText. The field is declared next to the back layout and the top bar layout. After that lookup the class never uses the field again. The three requests that initViews starts only fill in the marquee, the banner or money panel, and the pay list. So whatever text the layout declares for that view stays on screen for the life of the view. On a recharge screen that is a real gap, because the balance is the one number a user wants to compare against the packages on offer.

The cause is simple. Nothing here can produce a balance, and nothing lets a caller hand one in. None of the three response models is used for a balance here. I should not assume that the recharge or mall response carries one, so the value has to come from outside. The hosts are the natural source. LiveRechargeDiamondsActivity and SeatDriveMainView both hold a LiveRechargeView and already call loadPayList on it. SeatDriveMainView also calls setTopBarVisible. They are probably the places that know the user's account state, and they already drive this view through public methods.

So I am adding a small public surface in the same style as setTopBarVisible and setMarqueeData. setDiamondTotal(long) takes the balance, and getDiamondTotal() returns what is currently shown. The value lives in a new field, diamondTotal, and a private showDiamondTotal renders it. All writes to the text view go through that one method, so the placeholder rule and the formatting rule exist in exactly one place.

I also considered a setter that takes a String and writes it straight into the text view. That pushes formatting onto every caller, and each host would have to repeat the digit-grouping choice. It would also make "unknown" impossible to tell apart from an empty string. A long keeps the state meaningful. getDiamondTotal can then return a number a host might compare or reuse, and the view decides how to present it.

Unknown needs its own representation. I use -1 and treat any negative input as unknown. setDiamondTotal normalises negatives to -1, so getDiamondTotal never returns something like -7 that looks like a real but broken balance. A balance of zero is a perfectly valid state for someone about to make their first purchase. It must render as "0", not as the placeholder, so the boundary is strictly less than zero.

For the placeholder I use a private constant, DIAMOND_TOTAL_PLACEHOLDER, set to "--". I prefer that to hiding the text view. Hiding it could shift whatever sits beside it in the layout, and I cannot be sure how the view is positioned. A short dash keeps the slot occupied and signals "not loaded" in a way users generally recognise. Keeping it as a constant makes it easy to find and change later.

For formatting I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, follows the device locale, and formats a long without any decimal part. That needs one new import, placed before java.util.ArrayList to keep the java imports ordered. I do not cache the formatter in a field. A call per update is cheap, and it picks up a locale change without further work. The view is only touched on the UI thread, so thread safety of the formatter is not a concern either way.

Timing is the subtle part. All three constructors call initViews explicitly, and Java runs field initialisers after super() returns and before the rest of the constructor body. So diamondTotal already holds -1 when initViews runs. Calling showDiamondTotal right after the diamondTotalText lookup therefore writes the placeholder immediately, and the layout's default text never shows once the view is constructed. The call must come after the lookup, or it would touch a null field. I place it on the line directly after the assignment, with a short comment saying why it is there.

By the same reasoning, setDiamondTotal is safe to call as soon as the constructor returns. SeatDriveMainView builds the view with new LiveRechargeView(getActivity()) and can call the setter on the next line. It does not have to wait for any of the network responses, which are independent of the balance.

An example with the current code: a host that knows the user owns 1234567 diamonds has no way to show it. The total text keeps the layout's default for as long as the screen is open. With the new code, setDiamondTotal(1234567) stores 1234567 and the text reads "1,234,567" on an English-locale device, or "1.234.567" on a German one, because the formatter follows the locale. getDiamondTotal then returns 1234567.

A second example covers the unknown path. Before any call, the text shows "--" and getDiamondTotal returns -1. If a host passes -5, say because its own lookup failed and it uses a negative sentinel, the field becomes -1, the text goes back to "--", and the getter reports -1. If a host passes 0, the text reads "0" and the getter returns 0.

Existing callers are unaffected. loadPayList, setTopBarVisible, setBannerData and setMarqueeData keep their signatures and behaviour, and nothing in the three request callbacks changes. The hosts that only call loadPayList and setTopBarVisible compile and behave as before. The only visible difference for them is that the total text now shows "--" instead of the layout default until they start supplying a balance. That difference is intended, and it belongs in the task description. I also extend the class header comment, which lists what the screen does, to mention the placeholder and setDiamondTotal, so the comment stays complete.

I deliberately leave out a way to add a purchased amount to the shown balance. The pay list items and the payment flow live in MainPayWayView. I do not know what amount a completed payment credits, and guessing would risk showing a wrong balance. Hosts that already refresh the pay list after a purchase can fetch the new balance and call setDiamondTotal again, which simply overwrites the old value.

A test should pin down four things. A freshly constructed view shows "--" and getDiamondTotal returns -1. Zero renders as "0". A large value renders with the locale's grouping separators; under a fixed Locale.US, 1234567 should read "1,234,567". Any negative input resets both the text and the getter to the unknown state. A fifth check worth having is that repeated calls replace the text rather than appending to it, and that setTopBarVisible(View.GONE) followed by setDiamondTotal still stores the value, so the getter stays correct even when the top bar is hidden.

@@ -4,7 +4,8 @@
  * marqueeModel and rendered. The mall response's diamond banner list chooses between the banner
  * and the money panel. The recharge response fills a MainPayWayView placed in the main content
  * frame. setBannerData shares the bannerLoaded flag and the bannerList field with the banner's
- * click listener.
+ * click listener. The diamond total text shows a placeholder until the host supplies the balance
+ * through setDiamondTotal.
  */
 package com.zenvabex.fan.appview;
 
@@ -35,6 +36,7 @@
 import com.zenvabex.fan.view.MarqueeView;
 import com.ms.banner.Banner;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,14 @@
     private RelativeLayout backLayout;
     private RelativeLayout topBarLayout;
     private TextView diamondTotalText;
+    /**
+     * Shown in the diamond total text while the balance is unknown.
+     */
+    private static final String DIAMOND_TOTAL_PLACEHOLDER = "--";
+    /**
+     * Diamond balance last supplied by the host; -1 while it is unknown.
+     */
+    private long diamondTotal = -1;
 
     private FrameLayout mainContentLayout;
     private MainPayWayView payWayView;
@@ -99,6 +109,8 @@
         backLayout = findViewById(R.id.rl_back);
         topBarLayout = findViewById(R.id.rl_top_bar);
         diamondTotalText = findViewById(R.id.tv_my_diamond_total);
+        // Placeholder until the host supplies the balance through setDiamondTotal.
+        showDiamondTotal();
         backLayout.setOnClickListener(this);
         mainContentLayout = findViewById(R.id.fl_main_content);
 
@@ -284,4 +296,29 @@
             topBarLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the user's diamond balance in the total text, grouped by the device locale. Zero is a
+     * real balance and is shown as such; any negative value marks the balance as unknown and puts
+     * the placeholder back.
+     */
+    public void setDiamondTotal(long diamonds) {
+        diamondTotal = diamonds < 0 ? -1 : diamonds;
+        showDiamondTotal();
+    }
+
+    /**
+     * The balance currently shown, or -1 while it is unknown.
+     */
+    public long getDiamondTotal() {
+        return diamondTotal;
+    }
+
+    private void showDiamondTotal() {
+        if (diamondTotal < 0) {
+            diamondTotalText.setText(DIAMOND_TOTAL_PLACEHOLDER);
+        } else {
+            diamondTotalText.setText(NumberFormat.getIntegerInstance().format(diamondTotal));
+        }
+    }
 }
